A list module meant for one navigation row can also turn up in the other. When a page labels only one of its two lists, the unlabelled row is filled purely by position, and that position may hold the labelled list. The same links then appear twice and the other list is never shown. Let whoever builds the navigation mapper ask for rows that never share a module: a row whose position is taken uses the first list the other row has not claimed, or stays empty. Mappers built as today must keep today's results.

The mapper chooses a module for each navigation row with two independent calls to findNavItem, one for "primary_nav" with index 0 and one for "secondary_nav" with index 1. Each call first looks for a module whose contentType equals its key, and if there is none it takes whatever stands at its index. Neither call knows what the other one picks, and that is the whole cause of the problem.

The comment on the second pass already admits the consequence: an item matched by key for one row can also be the positional fallback for the other. While both lists are labelled, or neither is, the two calls cannot meet. They meet when exactly one label is present and the labelled module sits at the index that the unlabelled row falls back to.

Take a page with two list modules, S and X in that order, where S has contentType "secondary_nav" and X has no contentType. Today the primary lookup finds no "primary_nav", so getOrNull with index 0 returns S. The secondary lookup finds S by key. Both rows are built from S, and X, which is plainly the other row's content, is dropped without a sign.

The mirror case goes wrong in the same way. With X first and then P labelled "primary_nav", the primary row finds P by key, while the secondary row misses its key and takes index 1, which is P again. The damage goes beyond repeated links: each row's mapper also combines the page metadata with the metadata of its nav module, so a borrowed module probably makes one row report under the other row's analytics identity as well.

I want this to be a choice made when the mapper is constructed, not a silent change for everybody. The program already creates the mapper through its no-argument constructor, and a page that repeats its only labelled list in both rows may be something an app has come to accept. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, distinctRows, for those who want the stricter rule. With false, findRowItem goes straight to findNavItem with the same key and index as before.

Another route would be to change findNavItem itself so that it skips claimed modules. I prefer not to, because it is a public static method whose contract is a key and an index, and other code may call it with just those. It knows nothing of a second row, and giving it that knowledge without a new parameter would mean hard-coding the row names in it. A separate method, findDistinctNavItem, takes the other row's key explicitly and leaves the existing signature and results alone.

A third route is to resolve the primary row first and hand its result to the secondary lookup as something to avoid. That only cures half the problem. In the page with S and X, the primary row would still fall back to S at index 0 before anyone asks about the secondary row, and then the secondary row would lose a module that names it. A label has to beat a position regardless of which row is looked up first, so each lookup checks what the other key claims.

With the option on, the rule for a row is therefore this. A module carrying the row's own key wins, as now. Otherwise I find the module the other key claims and look at the row's usual index. If that slot holds nothing, the answer is null; if it holds an unclaimed module, that module is used; only if it holds the claimed one do I walk the list and take the first module that is not claimed.

For S then X, the primary lookup misses its key, sees that S is claimed and sits at index 0, and moves on to X, so the rows become X and S. For X then P, the secondary lookup finds P claimed at index 1 and takes X, so the rows become P and X. In both pages every list is now used exactly once.

Keeping the usual index whenever it is free is deliberate. On a page of A, B and a "primary_nav" module in third place, the secondary row gets B today, and it still gets B with the option on, because index 1 is not claimed. Counting positions over the remaining modules would also avoid sharing, but it would move rows that have no clash, and the option should only alter the pages that actually have one.

The empty slot needs care. A page with a single unlabelled list gives that list to the primary row by position, and index 1 is past the end for the secondary row. If an empty slot also led to the search for an unclaimed module, the secondary row would pick up that same list and the option would create the very duplicate it exists to prevent. So a null fallback is returned as it is. A page whose only list is labelled "secondary_nav" is different: the primary slot is claimed, nothing else is left, and the primary lookup yields null. The calling code already turns a null module into a null child list for filterValidItems, so that needs no new handling.

I compare the claimed module by reference rather than with equals. Two separate list modules could carry identical content, and if ModuleDto defines value equality an equal neighbour would be skipped even though it is a distinct entry on the page. A page with two modules both labelled "primary_nav" follows from this too: the first is claimed, and the second, at index 1, still serves the secondary row as it does now.

The key search is needed in three situations now, so I pull it out of findNavItem into findByContentType. It keeps the exact, case-sensitive comparison, the first-match order and the behaviour of a null key, which matches items without properties or a contentType. A simple loop replaces the explicit iterator, which leaves the Iterator import without a purpose. The two row names also become constants, since each is now passed once as a row's own key and once as the other row's, and a typing slip there would quietly switch the protection off.

Tests should pin both settings on the same pages. By default, S then X gives S for both rows, and X then P gives P for both. With distinctRows set they give X and S, and P and X. Beyond that I would check two unlabelled lists staying in page order under both settings, a lone unlabelled list filling only the primary row, a lone "secondary_nav" list leaving the primary row without a module, and A, B, P keeping B as the secondary. A null list should return null from findDistinctNavItem, just as it does from findNavItem.

@@ -1,6 +1,8 @@
 /*
  * Turns a page module DTO into a NavigationState with a primary and a secondary navigation row.
- * fromDto keeps the page's list-type child modules and picks one for each row with findNavItem. It
+ * fromDto keeps the page's list-type child modules and picks one for each row with findRowItem. A
+ * module can serve both rows unless the mapper is built with distinctRows set, which gives each
+ * module to one row at most. fromDto
  * then drops entries without a route using filterValidItems and maps the rest through
  * ResponseMapper in item mode. The page's analytics metadata is passed down and combined with each
  * row's own metadata. The channel logo comes from a ConfigRepository, which is resolved lazily
@@ -28,7 +30,6 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +48,24 @@
      * container supplies it.
      */
     public final Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigResolver(this));
+
+    // Content types that tie a list module to a row
+    private static final String PRIMARY_NAV = "primary_nav";
+    private static final String SECONDARY_NAV = "secondary_nav";
+
+    /**
+     * When true, a row never falls back to the module that the other row finds by its content
+     * type. When false, one module can fill both rows.
+     */
+    private final boolean distinctRows;
+
+    public NavigationMapper() {
+        this(false);
+    }
+
+    public NavigationMapper(boolean distinctRows) {
+        this.distinctRows = distinctRows;
+    }
 
     // Keeps only the items whose navigation has both a screen and a url
     public static List filterValidItems(List list) {
@@ -78,25 +97,10 @@
     // Finds the item with the given content type, else falls back to the item at the given index
     public static ModuleDto findNavItem(String str, int i, ArrayList<ModuleDto> arrayList) {
         Object obj = null;
-        ModuleDto moduleDto;
-        // First pass: returns the first item whose contentType equals the key exactly, with case
-        // counted. A null key would match items that lack properties or a contentType.
-        if (arrayList != null) {
-            Iterator<ModuleDto> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    moduleDto = null;
-                    break;
-                }
-                moduleDto = it.next();
-                Properties properties = ((ModuleDto) moduleDto).properties;
-                if (Intrinsics.areEqual(str, properties != null ? properties.contentType : null)) {
-                    break;
-                }
-            }
-            if (moduleDto != null) {
-                return moduleDto;
-            }
+        // First pass: an item that carries the key wins, wherever it stands in the list.
+        ModuleDto moduleDto = findByContentType(str, arrayList);
+        if (moduleDto != null) {
+            return moduleDto;
         }
         // Second pass, by position: getOrNull returns null past the end. With only one list
         // module, the secondary lookup falls back to index 1 and gets null. An item matched by key
@@ -105,6 +109,51 @@
             obj = CollectionsKt.getOrNull(arrayList, i);
         }
         return (ModuleDto) obj;
+    }
+
+    // Like findNavItem, but never falls back to the item that the other row finds by its own key
+    public static ModuleDto findDistinctNavItem(String str, int i, String otherKey, ArrayList<ModuleDto> arrayList) {
+        ModuleDto moduleDto = findByContentType(str, arrayList);
+        if (moduleDto != null || arrayList == null) {
+            return moduleDto;
+        }
+        ModuleDto claimed = findByContentType(otherKey, arrayList);
+        ModuleDto fallback = CollectionsKt.getOrNull(arrayList, i);
+        // An empty slot stays empty: searching further could pick the item that the other row
+        // takes by position. Items are compared by reference, so an equal neighbour still counts.
+        if (fallback == null || fallback != claimed) {
+            return fallback;
+        }
+        // The slot belongs to the other row, so the first unclaimed item is used instead.
+        for (ModuleDto candidate : arrayList) {
+            if (candidate != claimed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item whose contentType equals the key exactly, with case counted. A null
+    // key would match items that lack properties or a contentType.
+    private static ModuleDto findByContentType(String str, ArrayList<ModuleDto> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (ModuleDto moduleDto : arrayList) {
+            Properties properties = moduleDto.properties;
+            if (Intrinsics.areEqual(str, properties != null ? properties.contentType : null)) {
+                return moduleDto;
+            }
+        }
+        return null;
+    }
+
+    // Picks the module for one row; otherKey only matters when distinctRows is set
+    private ModuleDto findRowItem(String str, int i, String otherKey, ArrayList<ModuleDto> arrayList) {
+        if (this.distinctRows) {
+            return findDistinctNavItem(str, i, otherKey, arrayList);
+        }
+        return findNavItem(str, i, arrayList);
     }
 
     @Override
@@ -133,9 +182,11 @@
             }
         }
 
-        ModuleDto findNavItem = findNavItem("primary_nav", 0, arrayList);
+        // Each lookup also gets the other row's key, so that a label can outrank a position
+        // whichever row is looked up first.
+        ModuleDto findNavItem = findRowItem(PRIMARY_NAV, 0, SECONDARY_NAV, arrayList);
         List filterValidItems = filterValidItems(findNavItem != null ? findNavItem.modules : null);
-        ModuleDto findNavItem2 = findNavItem("secondary_nav", 1, arrayList);
+        ModuleDto findNavItem2 = findRowItem(SECONDARY_NAV, 1, PRIMARY_NAV, arrayList);
         List filterValidItems2 = filterValidItems(findNavItem2 != null ? findNavItem2.modules : null);
         // Each row's mapper gets the page metadata combined with the metadata of that row's own
         // nav module. The sign-in label is fixed text. The logo flag is true only when
